Reporting a list item sends whatever text the report dialog hands over, at any length, under "what". Nothing on this side bounds it, so a very long complaint goes out in full, and any limit has to be enforced elsewhere or not at all. Screens that open this listener should be able to say how many characters a report may carry. Longer text should then be shortened before sending, without leaving half an emoji at the cut. Code that builds the listener as it does today must send exactly what it sends now.

OnReport is a dispatch loop over state strings, XORed with 0x1aba5f, and each case does one step of building the request. One case gets the base map from RequestMap.getRequestMap. Others put "type", "pid" and "what". Another posts the map with OkGo to the add-report API, with a ShuosListReportCallback attached. The "what" case does params.put("what", content), and its comment says the text goes in exactly as passed, without trimming. Earlier, the case labelled 4413 only checks StringUtil.isEmpty(content) to pick a path. So no step anywhere asks how long the text is.

That is the gap. The dialog is a shared widget with its own OnShareLinstener interface, so it probably knows nothing about how much a given report endpoint accepts. This listener is the last place that sees the text before it becomes JSON. It is also the one place that knows which kind of item is being reported, because it puts Const.QQPLAY_TYPE_SHUOSHUO under "type". A per-listener maximum length therefore belongs here, not in the dialog.

I want the option to sit beside the two things the listener already holds, the outer share listener and the dialog. I'll add a final int field, maxContentLength, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with a limit of zero. ShuosRowShareListener builds the listener as new ShuosListReportListener(this, reportDialog), so it still compiles and still gets unlimited text. Zero as "no limit" gets a named constant, NO_CONTENT_LIMIT, so the delegation and the check read clearly. A negative limit makes no sense, and silently treating it as zero would hide a caller's mistake. So the new constructor throws IllegalArgumentException for it. The old constructor can never reach that throw.

The cut itself goes into a small plain method, limitContent, and the "what" case calls it: params.put("what", limitContent(content)). I could instead add a new state to the loop that shortens content before the put. But every case label is tied to its state string through the keyed lookup and the 0x1aba5f constant. A new state needs a new string whose label matches, and it needs another step wired into the order. Calling a helper inside the existing case keeps the order of puts and the posting step exactly as they are. The only thing that changes is the value stored under "what".

The helper returns its argument unchanged in three cases: content is null, the limit is NO_CONTENT_LIMIT, or content.length() is at most the limit. The first two matter for compatibility. With the two-argument constructor every call returns the very same reference that is put today. Whatever happens to a null content today still happens to the same null. Only when the text is strictly longer than the limit does the helper return content.substring(0, end).

End starts at maxContentLength. The length counts UTF-16 chars, because String.length is what both the helper and a JSON consumer see. A plain substring at that index can split a surrogate pair when an emoji sits right at the edge. That would send a lone high surrogate, which many servers reject or replace with a garbage character. So if the char at end - 1 is a high surrogate and the char at end is a low surrogate, end steps back by one and the whole emoji is dropped. Reading charAt(end) is safe because this branch only runs when the length is greater than the limit. The extra isLowSurrogate test keeps a malformed lone high surrogate from costing a char it does not need to.

Here is an example. The content is "spam spam spam", 14 chars, and the limit is 10. Today "what" carries all 14 chars. With the new lines it carries "spam spam " with the trailing space, exactly 10 chars, because there is still no trimming, as the case comment says. With the two-argument constructor the same input still sends all 14 chars.

Second example: content "ok" followed by one emoji, which is 'o', 'k', then a high and a low surrogate, four chars in all, with a limit of 3. A naive cut gives "ok" plus a broken half. The helper sees a high surrogate at index 2 and a low one at index 3, moves end to 2, and sends "ok". With a limit of 4 or more the text fits and goes out whole.

One edge is worth stating plainly. With a limit of 1 and text that starts with an emoji, end drops to 0 and "what" becomes an empty string, even though the dialog passed non-empty text. The empty check in case 4413 still runs on the original content before the cap, so the path taken does not change. Only the stored value is empty. A limit that small is not realistic for a report, and I'd rather document it in the helper's comment than invent a rule to send more chars than allowed.

The emptiness check ordering deserves a comment too. Case 4413 tests StringUtil.isEmpty(content) on the text as passed in, and the cap is applied later in the "what" case. I'll say so in the 4413 comment, so nobody assumes the check sees the shortened text.

Several comments become false or incomplete and need mending. The file header says OnReport adds "the report text". It should say the text may be cut when a maximum is set, and otherwise goes out as the dialog passed it. The class-level line comment says each method runs as a string-keyed dispatch loop. That stops being true once a plain helper exists, so it should say each callback does. The OnReport javadoc should mention the cap. The "what" case comment should say the text passes through limitContent and is still not trimmed.

I am deliberately not adding trimming of whitespace. The existing comment makes "without trimming" a stated behaviour, and changing what whitespace-only or padded reports look like to the server is a separate decision. I am also not adding any new request key, such as an original length or a truncation flag. The payload keeps exactly "type", "pid" and "what" plus whatever the request map carries, because the add-report endpoint probably expects that shape. ShuosListReportCallback reaches back through outer for toast and reportDialog. Neither field changes, so the toast and the dismiss behave as before.

A test can drive limitContent directly. It does not touch outer or reportDialog, so a listener built with null for both and a chosen limit is enough. The test should pin down these points. Null comes back as null. The two-argument constructor returns the identical string for a long input. Text exactly at the limit is unchanged. "spam spam spam" with limit 10 gives "spam spam ". "ok" plus an emoji with limit 3 gives "ok", and with limit 4 gives the full text. A negative limit in the three-argument constructor throws IllegalArgumentException, and a limit of zero behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Receives the report dialog's callbacks for one list item. OnCancel only closes the dialog.
  * OnReport closes it, builds a request map from the activity's context, adds the type constant,
- * the item id and the report text, and posts the map as JSON to the add-report API. The answer
+ * the item id and the report text, and posts the map as JSON to the add-report API. When the
+ * listener is built with a maximum length, the report text is cut to that many chars before it
+ * is put into the map; without one the text goes out as the dialog passed it. The answer
  * goes to ShuosListReportCallback, which gets this listener so it can close the same dialog and
  * show a toast. Both methods run as loops where each case assigns the next state string.
  */
@@ -29,8 +31,12 @@
 
 import org.litepal.tablemanager.callback._u6dfu6e5u6e4u6e2u6e5;
 
-// Report dialog callbacks; each method runs as a string-keyed dispatch loop.
+// Report dialog callbacks; each callback method runs as a string-keyed dispatch loop.
 class ShuosListReportListener implements ReportDialog.OnShareLinstener {
+    /**
+     * Value of maxContentLength that means the report text is sent without any length cap.
+     */
+    static final int NO_CONTENT_LIMIT = 0;
     /**
      * The share listener that opened this dialog. OnReport reads its bean for the id and follows
      * its outer links to the activity context.
@@ -40,9 +46,25 @@
      * Kept so that OnCancel and the request callback both close this same dialog instance.
      */
     final ReportDialog reportDialog;
+    /**
+     * Largest number of chars of report text that OnReport sends under "what". NO_CONTENT_LIMIT
+     * means no cap, which is what the two-argument constructor uses, so the text is sent unchanged.
+     */
+    final int maxContentLength;
     ShuosListReportListener(ShuosRowShareListener parent, ReportDialog dialog) {
+        this(parent, dialog, NO_CONTENT_LIMIT);
+    }
+    /**
+     * Same as the two-argument constructor, but caps the report text at maxLength chars.
+     * maxLength must not be negative; NO_CONTENT_LIMIT turns the cap off.
+     */
+    ShuosListReportListener(ShuosRowShareListener parent, ReportDialog dialog, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         outer = parent;
         reportDialog = dialog;
+        maxContentLength = maxLength;
     }
     /**
      * Closes the dialog and sends nothing.
@@ -67,8 +89,26 @@
         }
     }
     /**
+     * Returns the report text as it goes out under "what". With no cap set, or with text that
+     * already fits, the same string comes back, null included. Longer text is cut to
+     * maxContentLength chars; if the cut would fall between the two halves of a surrogate pair,
+     * the high surrogate is dropped too, so an emoji at the edge is left out rather than sent
+     * broken. With a cap of 1 and text that starts with such a pair, the result is empty.
+     */
+    String limitContent(String content) {
+        if (content == null || maxContentLength == NO_CONTENT_LIMIT || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+    /**
      * content is the report text handed over by the dialog; each case adds one entry to params, so
-     * params must exist before any put.
+     * params must exist before any put. The text put under "what" is capped at maxContentLength
+     * chars unless the cap is NO_CONTENT_LIMIT.
      */
     @Override
     public void OnReport(String content) {
@@ -104,7 +144,8 @@
             state = "\u06e0\u06e3\u06e3";
             continue;
         case 4413:
-            // Empty report text takes a different path from non-empty text.
+            // Empty report text takes a different path from non-empty text. The check runs on the
+            // text as passed in, before the length cap is applied in the "what" case.
             if (StringUtil.isEmpty(content)) {
                 if (_u6dfu6e7u6e7u6e4u6e4._۟ۢۡۦۣ() >= 0) {
                     _u6dfu6e5u6e3u6e7u6e2._۟ۧۡۡ۟();
@@ -133,8 +174,9 @@
             state = "\u06e0\u06e4\u06e6";
             continue;
         case 29528:
-            // Puts the report text under "what" exactly as passed in, without trimming.
-            params.put("what", content);
+            // Puts the report text under "what" without trimming. With a maximum length set, the
+            // text is cut by limitContent first; otherwise it goes out exactly as passed in.
+            params.put("what", limitContent(content));
             state = u6e6u6e8u6dfu6e0._۟ۤۧۤۤ() <= 0 ? "\u06e7\u06e3\u06e8" : "\u06df\u06e7\u06e4";
             continue;
         case 1730216:
